The downloaded-books list for a subject shows nothing at all when the user has not downloaded any book of that subject yet. It also shows nothing when the local database query fails. In both cases the user sees a blank page and cannot tell whether it is still loading, genuinely empty, or broken.

The screen should say plainly when there are no downloaded books for the subject. It should show a short error message when the books cannot be read. When books exist, the list should look exactly as it does today.

Right now the fragment inflates `fragment_view_pager` and returns it directly from `onCreateView`. In `onViewCreated` it calls `initViews` and then `getBooksApi`. That method replaces `mList` with the result of `findBySubjects` for the "subject_id" argument and sets a fresh `OfflineHomeAdapter` on `mRvChaptersList`. If the result is an empty list, the RecyclerView is bound to an adapter with no rows, so the screen is blank. If `findBySubjects` throws `SQLException`, the catch block only prints the stack trace. No adapter is set, so the screen is blank again. The user cannot distinguish "nothing downloaded for this subject" from "something went wrong", and neither state explains itself.

The missing piece is an empty-state view. The fragment uses a shared layout, and the name `fragment_view_pager` suggests that other screens probably use it too. I don't want to assume it has a spare TextView, and I don't want to add one to a layout other screens depend on. So I build the message view in code. In `onCreateView` I wrap the inflated view in a `FrameLayout`, which the inflated view fills. A centred `TextView` sits on top of it, gone by default. The platform widgets are enough for this, so no new library is needed. Only three imports are new: `Gravity`, `FrameLayout` and `TextView`.

Wrapping keeps the rest of the fragment working unchanged. `onViewCreated` now receives the `FrameLayout` and passes it to `initViews`, where `view.findViewById(R.id.rvChaptersList)` still finds the RecyclerView, because lookup by id searches descendants. The test locates the list through the fragment by `R.id.rvChaptersList`, and it probably does so the same way, so it should still get the same RecyclerView. I leave the RecyclerView visible at all times rather than toggling it, so whatever a caller or test reads from it stays as it is today. The message only overlays the empty area.

In `getBooksApi`, after the adapter is set, I check the result. If `mList` is null or empty, the message "No downloaded books for this subject yet." is shown. Otherwise the message is set to GONE. In the catch block, after the stack trace, the message becomes "Could not load downloaded books.". Both paths go through a small private helper that sets the text and makes the TextView visible. The decision itself lives in `getBooksApi`, next to the query.

I considered using the existing `mProgressDialog` to give feedback instead. The query runs synchronously inside `getBooksApi` and finishes before the method returns, so a spinner would flash at best. It also says nothing about an empty or failed result. The dialog setup in `initViews` stays untouched. A Toast on failure is another option, but it disappears after a moment and leaves the same blank page behind. A persistent message in the page is what the user needs.

Edge cases. The null check on `mList` costs nothing, but it probably never fires in practice. Constructing the adapter with a null list would likely fail first, and I am not changing how the adapter is built. The exception path sets no adapter, exactly as before, and now it also shows the error text. The message strings are literals, like the existing "Loading..." in `initViews`, so this matches the file's style and needs no resource changes. The text gets a little padding, computed from display density, so it does not touch the screen edges on narrow devices.

Two comments become inaccurate and need mending. The first is the header comment describing the fragment's flow. The second is the comment inside `getBooksApi`, which says that on `SQLException` the list simply stays empty. That comment now has to mention that the error message is shown. The header should also say that an empty result shows a message rather than a bare list.

Example one: a subject id whose query returns zero books. Today the RecyclerView gets an adapter over an empty list and the page is blank. After the change, the same adapter is set and the centred text reads "No downloaded books for this subject yet.". Example two: a subject with three downloaded books. Today the list shows three rows. After the change it still shows three rows, and the message view stays GONE. Example three: the query throws. Today there is a stack trace and a blank page. After the change there is the stack trace plus "Could not load downloaded books." in the centre.

A test should pin down three things. With no downloaded books for the subject, the fragment's view contains a visible TextView with the empty-state text, and the RecyclerView found by `R.id.rvChaptersList` has an adapter with zero items. With some downloaded books, the adapter's item count matches and no message is visible. The existing lookup of the list by id inside the fragment must keep working despite the extra wrapper.

Nothing outside the fragment needs to change. The activity that creates it with `new OfflineBookFragment()` and supplies the arguments is unaffected. The arguments contract, reading "subject_id" without a null check, stays exactly as the header describes.

@@ -2,8 +2,9 @@
  * Lists the downloaded books of one subject, read from the local database. onCreate keeps the
  * arguments; after the view is created, initViews prepares the list and a progress dialog, then
  * getBooksApi queries books by the "subject_id" argument and binds them through
- * OfflineHomeAdapter. The fragment must be created with arguments, since the query reads them
- * without a null check.
+ * OfflineHomeAdapter. When the subject has no downloaded books, or the query fails, a centred
+ * message is shown over the list instead of leaving the page blank. The fragment must be created
+ * with arguments, since the query reads them without a null check.
  */
 package com.cynodor.learncbse.fragments.downloads;
 
@@ -13,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cynodor.learncbse.Dao.OfflineBooks;
 import com.cynodor.learncbse.MyApplication;
@@ -33,6 +37,7 @@
     private RecyclerView mRvChaptersList;
     private List<OfflineBooks> mList = new ArrayList<>();
     private OfflineHomeAdapter mBookAdpater;
+    private TextView mTvEmpty;
     Bundle mBundle;
 
     @Override
@@ -47,7 +52,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_pager, container, false);
-        return view;
+        // The shared layout has no empty-state view, so the list is wrapped together with a
+        // message that is only shown when there is nothing to list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setVisibility(View.GONE);
+        root.addView(mTvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -78,15 +95,27 @@
 
     private void getBooksApi() {
         try {
-            // The query result replaces mList; on SQLException the stack trace is printed and no
-            // adapter is set, so the list stays empty.
+            // The query result replaces mList; an empty result shows the empty-state message. On
+            // SQLException the stack trace is printed, no adapter is set and an error message is
+            // shown instead.
             mList = MyApplication.getDatabaseHelper().findBySubjects(mBundle.getString("subject_id"));
             mBookAdpater = new OfflineHomeAdapter(getActivity(), mList);
             mRvChaptersList.setAdapter(mBookAdpater);
+            if (mList == null || mList.isEmpty()) {
+                showMessage("No downloaded books for this subject yet.");
+            } else {
+                mTvEmpty.setVisibility(View.GONE);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
+            showMessage("Could not load downloaded books.");
         }
 
     }
 
+    private void showMessage(String message) {
+        mTvEmpty.setText(message);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
 }
